When loading the pending inbound parcels fails, the screen shows an error message over an empty list and then does nothing more. Once the message is gone, an operator can easily read the empty list as "nothing is pending".

The screen should recover by itself. While it is visible, it should repeat a failed load a few times, waiting longer before each attempt, and then stop. If the user leaves after a failure and comes back, it should load again straight away. Each attempt may show the usual progress bar and error message. Nothing should be retried in the background.

The failure branch of the state observer hides the progress bar, merges an empty list and shows a snackbar with `R.string.error_load_pending_pickup_parcels`. Nothing in that branch asks for the parcels again. The load at the end of `onCreate` is the one this screen starts itself, so a short network drop at that moment leaves an empty list with no follow-up from this observer. A snackbar normally disappears after a few seconds, and what remains looks the same as a successful load that returned no parcels. On a screen whose purpose is to say what is still pending, that is a misleading result.

The most obvious alternative is a retry button on the snackbar. `showSnackbar` is called here with only a string resource, and I would have to check whether it can carry an action. A button would also need a new label, and it would help only an operator who notices the message before it goes. Repeating the load automatically covers the case where nobody is looking at the screen. It also works entirely through `loadParcels()`, which already leads to the `Loading`, `LoadSuccess` and `LoadFailed` handling.

The retries need a limit, because `LoadFailed` does not tell this observer why the load failed, and some causes will not go away by waiting. I allow three automatic retries and double the delay each time, starting from 5000 ms. `scheduleRetry()` computes the delay as `RETRY_BASE_DELAY_MS shl retryCount` and then increments the counter. When the counter has reached `MAX_RETRIES`, it schedules nothing.

Take a first load that fails and a second one that would succeed. Today the screen merges `listOf()`, shows the error and stays empty. With the change, `retryCount` is 0 at that failure, so `loadParcels()` runs again after 5000 ms. The success then merges `it.parcels` and leaves the counter at 0. If every attempt fails instead, the waits are 5000, 10000 and 20000 ms. The fourth failure finds `retryCount` at 3 and schedules nothing, so the screen makes four attempts in total. The error message appears after each of them, which I think is right because it tells the operator that the list is still not available.

The retry should belong to the visible screen. `onStop` therefore removes the pending runnable, which also keeps the handler from holding on to an activity that has gone away. Removing it would lose the retry for good if nothing picked it up again, so `onStart` checks `hasLoadFailed`, sets the counter back to 0 and loads at once. On the first start the flag is still false, so the load from `onCreate` is not doubled. An operator who comes back after all retries were used up also gets a new load and a full set of retries.

A retry could also overlap with a load started in some other way, because `loadParcels()` is an override that the base screen probably calls as well. I clear `hasLoadFailed` and remove the pending runnable in the `Loading` branch instead of inside `loadParcels()`. Any load that reports `Loading` then cancels the waiting retry, whoever started it. Clearing the flag there has a second benefit: if the user leaves while a retry is in progress and returns before it finishes, `onStart` does not start another one. `scheduleRetry()` removes the runnable before posting it too, so at most one is ever waiting.

I considered reloading on every return to the screen, not only after a failure. That would run a second successful load over a list that already has parcels in it, and I would first have to check how `mergeParcelList` treats repeated results. Retrying only after a failure avoids that question in the usual case, because the failed load merged an empty list and the retry simply supplies the first real one. The empty merge itself stays as it is.

For callers nothing changes. The inbound scanner and the cage screens open this activity through `newIntent` with a context, and its signature stays the same. The two constants are private to the companion object.

A test should use a controllable main looper and a fake view model state. It should check that one failure leads to exactly one new load after 5000 ms, and that a fourth consecutive failure leads to none. It should also check that stopping the activity prevents the waiting load, and that starting it again after a failure loads immediately. The last case is a success after some failures: the next failure must wait 5000 ms again, because `LoadSuccess` resets the counter.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.feature.base.parcellist.ParcelListActivity
@@ -26,13 +28,26 @@
 
     private val viewModel: CpPendingParcelsViewModel by viewModels()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadParcels() }
+
+    // Automatic retries scheduled since the last successful load or return to the screen
+    private var retryCount = 0
+
+    // True from a failed load until the next load starts
+    private var hasLoadFailed = false
+
     private fun setUpObservers() {
         viewModel.state.observeNonNull(this) {
             when (it) {
                 is CpPendingParcelsState.Loading -> {
+                    // Any new load replaces a retry that is still waiting.
+                    hasLoadFailed = false
+                    retryHandler.removeCallbacks(retryLoad)
                     showProgressBar()
                 }
                 is CpPendingParcelsState.LoadSuccess -> {
+                    retryCount = 0
                     hideProgressBar()
                     mergeParcelList(it.parcels)
                 }
@@ -42,6 +57,8 @@
                     // the error snackbar appears.
                     mergeParcelList(listOf())
                     binding.rootView.showSnackbar(R.string.error_load_pending_pickup_parcels)
+                    hasLoadFailed = true
+                    scheduleRetry()
                 }
             }
         }
@@ -66,6 +83,32 @@
         loadParcels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that failed before the user left is repeated at once, with a full set of retries.
+        if (hasLoadFailed) {
+            retryCount = 0
+            loadParcels()
+        }
+    }
+
+    override fun onStop() {
+        // Retries only run while the screen is visible; onStart picks them up again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Repeats a failed load after a delay that doubles with every retry. Once MAX_RETRIES is
+     * reached, nothing more is scheduled until a load succeeds or the user returns to the screen.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     override fun loadParcels() = viewModel.loadParcels()
 
     /**
@@ -79,6 +122,9 @@
     override fun filterParcels(query: String) = uiFilterParcelList(query)
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
         fun newIntent(context: Context) = Intent(context, CpPendingParcelsActivity::class.java)
     }
 }
